A shell data source that tunnels through a jump host is validated only for its own host, port and login. The jump host is checked only for whether it leads back to the entry. A jump host with no host name, a non-positive port, no authenticator, an empty username or password, or an invalid key file passes validation. The failure then surfaces only when connecting.

Every hop in the jump chain should be checked the same way the entry itself is. Each resulting error should name the hop it belongs to, so users can tell which host to fix. Entries whose chains are misconfigured will now report errors where they previously came back clean.

Today `validate()` runs a fixed sequence from `runChecks()`. The duplicate check and the host, port and authenticator checks all read straight from the `source` field. The host check tests `StringUtils.isEmpty(source.getHost())`. The port check tests `source.getPort() <= 0`. The authenticator check handles three things: a null authenticator, an empty username, and, depending on the authenticator subtype, an empty password or a key path that `KeyFileValidator.isValid` rejects.

The only look at the jump host is `checkJumpHost()`, which asks `source.getJumpThroughHost()` whether it recursively references the source. Nothing ever inspects the jump host's own host, port or credentials.

The reason is structural. Every per-field check is hard-wired to `this.source` and adds its message with `errors.add(ValidationStatus.error(texts[n]))`. No check can be aimed at another `ShellDataSource`, and no message can say which data source it is about.

The validator is what the import handler calls for each imported shell source. It is also what the host-level validation returns. So a gap here means an imported or edited entry with a broken hop is accepted silently.

The fix I want is to make the field checks take the data source to inspect and an optional prefix for their messages. The entry itself is then checked exactly as before, and each hop in the chain is checked with the same code. I prefer this to writing separate jump-host checks with their own messages, for two reasons. It keeps one definition of what a valid host, port and login are. It also lets the hop errors reuse the same `texts` entries the entry's errors use, which keeps the wording consistent between the two.

`checkHost`, `checkPort` and `checkAuthenticator` become `checkHost(ShellDataSource target, String prefix)` and the matching forms. `checkUsername`, `checkPassword` and `checkKeyPath` gain a `prefix` parameter as well. These are all private, so no other class is affected.

Errors go through a small `addError(prefix, message)` helper. When the prefix is null it passes the message through untouched, and otherwise it prepends the prefix. The entry's own checks are called with a null prefix. That keeps their messages exactly `texts[4]`, `texts[8]`, `texts[11]`, `texts[10]`, `texts[12]` and `texts[9]`, and keeps them in the same order at the start of `runChecks()`. `checkNotDuplicate`, `checkJumpHost` and `checkDuplicateWarning` are untouched, because duplicates and the warning only make sense for the entry being validated.

The chain walk is a new `checkJumpHostChain()`. It runs right after `checkJumpHost()` and before `checkDuplicateWarning()`, so existing errors keep their positions and the duplicate warning stays last. It starts at `source.getJumpThroughHost()` and follows `getJumpThroughHost()` hop by hop, numbering the hops from 1. On each hop it runs the host, port and authenticator checks with a prefix built by `describeJumpHost`. That prefix is formatted as "Jump host %d (%s): " with the hop's host name. When the hop has no host, `StringUtils.defaultIfEmpty` substitutes "<no host>", so the prefix stays readable in exactly the case where the host check fires.

Termination is the main edge case, because a chain can loop. I track visited hops in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ShellDataSource, Boolean>())`, seeded with `source` itself. The walk stops as soon as `visited.add(hop)` returns false.

I use identity rather than `equals`. Two distinct entries that happen to compare equal should both be validated, and I don't want to depend on how `ShellDataSource` defines equality. The entry is seeded into the set, so a chain that returns to the entry stops there. That case is already reported by `checkJumpHost()` with `texts[7]`, so I add nothing for it.

A loop among the hops themselves, one that never returns to the entry, is a different matter. It probably is not caught by the recursion check, which is phrased in terms of the given source. In that case the walk ends on a hop that is not `source`, and I add one error saying the jump host chain loops back on itself, prefixed with the description of the hop where the loop closes. The walk never runs a hop's checks twice, so a loop cannot produce repeated messages.

Each hop's checks are the same three used for the entry, including the key-file check, so a hop configured with a key must point at a valid key file. I deliberately do not run the duplicate checks on hops. A jump host is usually an already-configured entry that is expected to exist in the host list, and flagging it as a duplicate of itself would be wrong.

Take a concrete example. The entry has host "db", port 22 and a password authenticator with username "admin" and a non-empty password. It jumps through a data source with an empty host, port 0 and no authenticator, and that data source has no further jump host. Under the present lines the entry's own checks all pass. `checkJumpHost()` probably finds no recursion, so unless the duplicate checks fire, `validate()` returns the OK status built from `texts[3]` and `texts[2]`.

Under the new lines the same entry yields three additional errors, in this order: "Jump host 1 (<no host>): " followed by `texts[4]`, then the same prefix followed by `texts[8]`, then the same prefix followed by `texts[11]`. `validate()` now returns the MultiStatus built from `texts[0]` and `texts[1]`, with those children.

A second example is an entry whose chain goes to "bastion", then "edge", then back to "bastion", with every hop otherwise valid. The walk checks "bastion" as hop 1 and "edge" as hop 2. It then finds "bastion" already visited with depth at 3, and adds "Jump host 3 (bastion): " followed by the loop message.

One thing callers will notice is that entries with incomplete or looping jump chains now fail validation, where before they came back clean. That is the point of the change. Entries with no jump host, or with fully valid hops, get exactly the same status and messages as before, because the chain walk adds nothing when `getJumpThroughHost()` is null or every hop passes.

The return type and constructor are unchanged, so the import handler and the host validator keep compiling and keep receiving an `IStatus` as today. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The message prefix format, the placeholder host text and the loop message live in private constants next to `texts`.

A test should pin down several things. An entry without a jump host produces the same statuses as before. A hop with an empty host, a non-positive port or a null authenticator produces an error whose message starts with that hop's prefix. A password hop with an empty password and a key hop with an invalid key path are each reported once. A chain that returns to the entry adds no loop error beyond the existing recursion error. A chain with an inner loop terminates and reports the loop once, at the hop where it closes. Hop numbering should follow chain order.

@@ -8,7 +8,10 @@
 import com.lannevan.ui.timeframe.KeyFileValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -21,6 +24,9 @@
 	private final ShellDataSource source;
 	private final List<IStatus> errors = new ArrayList<IStatus>();
 	private static final String[] texts;
+	private static final String JUMP_HOST_PREFIX_FORMAT = "Jump host %d (%s): ";
+	private static final String UNNAMED_HOST = "<no host>";
+	private static final String JUMP_HOST_LOOP_MESSAGE = "The jump host chain loops back on itself and cannot be followed to the end.";
 
 	// Decodes the XOR-masked message texts.
 	static {
@@ -195,10 +201,11 @@
 	
 	private void runChecks() {
 		checkNotDuplicate();
-		checkHost();
-		checkPort();
-		checkAuthenticator();
+		checkHost(source, null);
+		checkPort(source, null);
+		checkAuthenticator(source, null);
 		checkJumpHost();
+		checkJumpHostChain();
 		checkDuplicateWarning();
 	}
 
@@ -208,15 +215,15 @@
 		}
 	}
 	
-	private void checkHost() {
-		if (StringUtils.isEmpty(source.getHost())) {
-			errors.add(ValidationStatus.error(texts[4]));
-		}
-	}
-	
-	private void checkPort() {
-		if (source.getPort() <= 0) {
-			errors.add(ValidationStatus.error(texts[8]));
+	private void checkHost(ShellDataSource target, String prefix) {
+		if (StringUtils.isEmpty(target.getHost())) {
+			addError(prefix, texts[4]);
+		}
+	}
+	
+	private void checkPort(ShellDataSource target, String prefix) {
+		if (target.getPort() <= 0) {
+			addError(prefix, texts[8]);
 		}
 	}
 	
@@ -232,6 +239,31 @@
 			return false;
 		}
 		return jumpThroughHost.isRecursivelyReferencingGivenHostAsJumpHost(source);
+	}
+
+	// Validates every hop of the jump host chain with the same checks as the source itself.
+	private void checkJumpHostChain() {
+		Set<ShellDataSource> visited = Collections.newSetFromMap(new IdentityHashMap<ShellDataSource, Boolean>());
+		visited.add(source);
+		ShellDataSource hop = source.getJumpThroughHost();
+		int depth = 1;
+		while (hop != null && visited.add(hop)) {
+			String prefix = describeJumpHost(hop, depth);
+			checkHost(hop, prefix);
+			checkPort(hop, prefix);
+			checkAuthenticator(hop, prefix);
+			hop = hop.getJumpThroughHost();
+			depth++;
+		}
+		// A chain returning to the source itself is already reported by checkJumpHost().
+		if (hop != null && hop != source) {
+			addError(describeJumpHost(hop, depth), JUMP_HOST_LOOP_MESSAGE);
+		}
+	}
+
+	private static String describeJumpHost(ShellDataSource hop, int depth) {
+		String host = StringUtils.defaultIfEmpty(hop.getHost(), UNNAMED_HOST);
+		return String.format(JUMP_HOST_PREFIX_FORMAT, depth, host);
 	}
 	
 	private void checkDuplicateWarning() {
@@ -250,40 +282,45 @@
 		return false;
 	}
 
-	private void checkAuthenticator() {
-		Authenticator authenticator = source.getAuthenticator();
+	private void checkAuthenticator(ShellDataSource target, String prefix) {
+		Authenticator authenticator = target.getAuthenticator();
 		if (authenticator == null) {
-			errors.add(ValidationStatus.error(texts[11]));
+			addError(prefix, texts[11]);
 			return;
 		}
-		checkUsername(authenticator);
-		checkPassword(authenticator);
-		checkKeyPath(authenticator);
-	}
-
-	private void checkUsername(Authenticator authenticator) {
+		checkUsername(authenticator, prefix);
+		checkPassword(authenticator, prefix);
+		checkKeyPath(authenticator, prefix);
+	}
+
+	private void checkUsername(Authenticator authenticator, String prefix) {
 		if (StringUtils.isEmpty(authenticator.getUsername())) {
-			errors.add(ValidationStatus.error(texts[10]));
-		}
-	}
-
-	private void checkPassword(Authenticator authenticator) {
+			addError(prefix, texts[10]);
+		}
+	}
+
+	private void checkPassword(Authenticator authenticator, String prefix) {
 		if (authenticator instanceof PasswordAuthenticator) {
 			PasswordAuthenticator passwordAuthenticator = (PasswordAuthenticator) authenticator;
 			if (StringUtils.isEmpty(passwordAuthenticator.getPassword())) {
-				errors.add(ValidationStatus.error(texts[12]));
-			}
-		}
-	}
-	
-	private void checkKeyPath(Authenticator authenticator) {
+				addError(prefix, texts[12]);
+			}
+		}
+	}
+	
+	private void checkKeyPath(Authenticator authenticator, String prefix) {
 		if (authenticator instanceof KeyAuthenticator) {
 			KeyAuthenticator keyAuthenticator = (KeyAuthenticator) authenticator;
 			boolean isValidKey = KeyFileValidator.isValid(keyAuthenticator.getKeyPath());
 			if (!isValidKey) {
-				errors.add(ValidationStatus.error(texts[9]));
-			}
-		}
+				addError(prefix, texts[9]);
+			}
+		}
+	}
+
+	// Adds an error, prefixed with the jump host description when checking a hop of the chain.
+	private void addError(String prefix, String message) {
+		errors.add(ValidationStatus.error(prefix == null ? message : prefix + message));
 	}
 	
 }
